When a bottom sheet is open, the half-transparent black layer over the screen content is only paint. Tapping it does nothing to the sheet, and the touch reaches whatever control is dimmed underneath. Users expect a tap outside the sheet to close it.

Let callers of `QatarBottomSheetScaffold` and both `TwoOptionsBottomSheetScaffold` overloads optionally supply an action for a tap on the dimmed area. Callers keep control of the sheet state, so the action decides what happens. While an action is supplied, touches on the dimmed area must not reach the content. Screens that supply nothing must look and behave as they do today.

The dimming layer in `QatarBottomSheetScaffold` is a `Box` whose modifier chain holds only a `background` of black at 0.5 alpha and `fillMaxSize`. Neither of those modifiers handles pointer input. Compose only delivers touches to nodes that have a pointer input modifier, so the layer changes what the user sees and has no effect on what the user can touch.

This has two consequences. A tap outside the sheet gives the caller no signal, so a caller cannot implement the usual "tap outside to close" through this scaffold. The same tap also goes through to the content, so a button that looks disabled behind the black layer still fires. Both come from the same missing handler, and one optional handler on the layer answers both.

The first design question is who closes the sheet. The scaffold could call `collapse()` on the sheet state itself, but that is a suspend function, so the scaffold would need a coroutine scope of its own. It would also start moving state that, according to the comment at the top, callers own and use to open or close the sheet. I prefer a callback, `onScrimClick`, because it keeps that ownership intact. A caller who wants to close launches the collapse, and a caller in the middle of some work can ignore the tap.

The callback is nullable and defaults to null. A non-null default such as an empty lambda would look harmless, but it would attach a click handler everywhere and start swallowing touches on screens that never asked for it. Some screen may rely on its content staying usable while dimmed, so null has to mean that no handler is attached at all. That is why the click modifier itself is conditional, and not just the call inside it.

For the handler I choose `clickable` over a raw `pointerInput` with tap detection. `clickable` always uses the latest lambda after a recomposition, and it exposes a click action to accessibility services, which a bare gesture detector does not. I pass `indication = null`, because a ripple spreading over the whole dimmed screen would be distracting. That form of `clickable` needs an interaction source, so I remember a `MutableInteractionSource`.

I move the layer into a small private composable, `SheetScrim`. The remembered interaction source and the conditional modifier would otherwise sit several levels deep inside the scaffold's content lambda. The `remember` call goes in the body of `SheetScrim` and outside the `thenIf` block, because I do not want to depend on that block being a composable context. The chain still ends with the same black at 0.5 alpha and the same `fillMaxSize`, so the layer looks the same.

Take a content button under the dimmed area with the sheet open. Under the present lines, a tap on it runs the button's own `onClick`, and nothing tells the caller about the sheet. Under the new lines with `onScrimClick` left at null, `thenIf` receives false, no click modifier is attached, and the button still runs. With `onScrimClick = { scope.launch { state.bottomSheetState.collapse() } }`, the same tap runs that lambda once and the button does not run, because the topmost sibling with pointer input takes the touch.

The second example is a tap when the layer is absent. `SheetScrim` is only composed when `sheetExpandedOrTransitioning` is true, so with the value false there is no layer, no handler, and the content gets every touch whether or not a callback was supplied. That condition needs no change. The touch blocking therefore begins and ends together with the dimming, which is the behaviour a user can predict from what is on screen.

The name `sheetExpandedOrTransitioning` also implies that the layer can exist while the sheet is still moving. A user who taps twice quickly may therefore trigger the callback twice. For a caller that collapses the sheet this is harmless, since asking for the same target again does no damage. A caller that toggles the sheet could be surprised, so I state in the KDoc that the callback can run while the sheet is moving and more than once. Suppressing repeated taps in the scaffold would mean guessing the caller's intention.

The two public `TwoOptionsBottomSheetScaffold` overloads each need the parameter too, since they build on `QatarBottomSheetScaffold` and their callers cannot otherwise reach it. In all three signatures I place it directly before `content`. A trailing lambda then still binds to `content`, and earlier positional arguments keep their positions. The only call that would stop compiling is one passing `content` positionally inside the parentheses. That is unusual for Compose code, but it still has to be checked across the callers.

One limitation remains for accessibility. The click action has no label, because a proper one needs a translated string, and I do not want to assume a resource exists for it. A screen reader will probably announce the dimmed area as something that can be activated without saying what it does. This only affects screens that supply the callback, and a label can follow once there is a string for it.

A Compose UI test should pin down three cases with an expanded sheet and a button in `content` outside the sheet. Without a callback, tapping the button's position increments the button's counter. With a callback, the same tap increments the callback's counter once and leaves the button's counter at zero. With a callback that collapses the sheet, the button responds again once the sheet has settled. The first two cases are worth running through both `TwoOptionsBottomSheetScaffold` overloads, because each one forwards the callback separately and could lose it independently.

@@ -6,12 +6,16 @@
  * resource id or a ready string. Both go through the private TwoOptionSheetContent overloads. The
  * resource-id form resolves the id to text and delegates to the string form, which draws a header
  * image, an arrow icon and an optional title, then the subtitle, buttons and extra component.
- * Callers own the BottomSheetScaffoldState and open or close the sheet through it.
+ * Callers own the BottomSheetScaffoldState and open or close the sheet through it. They can pass
+ * onScrimClick to react to a tap on the dimming layer, for example by collapsing the sheet; without
+ * it the layer is purely visual and touches go through to the content.
  */
 package com.pl.common.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,11 @@
  * With sheetPeekHeight at 0 the collapsed sheet is fully hidden, and the transparent background
  * and zero elevation leave the sheet's whole look to sheetContent; callers must opt in to
  * ExperimentalMaterialApi.
+ *
+ * onScrimClick runs when the user taps the dimming layer. The scaffold does not move the sheet
+ * itself, so a caller that wants to close it collapses its own state there. The callback can run
+ * while the sheet is still moving, and more than once. While it is set, the dimmed content gets no
+ * touches; when it is null, touches on the dimming layer reach the content.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -52,6 +62,7 @@
     sheetGesturesEnabled: Boolean = true,
     backgroundColor: Color? = null,
     sheetContent: @Composable ColumnScope.() -> Unit,
+    onScrimClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) =
     BottomSheetScaffold(
@@ -78,17 +89,36 @@
                     // When this is false no dimming Box is composed at all, so the content is
                     // drawn undimmed.
                     if (sheetExpandedOrTransitioning)
-                        // Black at 0.5 alpha sized with fillMaxSize, covering the scaffold content
-                        // area over whatever content drew.
-                        Box(
-                            modifier = Modifier
-                                .background(Color.Black.copy(alpha = 0.5f))
-                                .fillMaxSize()
-                        )
+                        SheetScrim(onClick = onScrimClick)
                 }
             }
         }
     )
+
+/**
+ * Black at 0.5 alpha sized with fillMaxSize, covering the scaffold content area over whatever
+ * content drew. With a null onClick no click handling is attached at all, so the layer does not
+ * intercept touches meant for the content below it.
+ */
+@Composable
+private fun SheetScrim(onClick: (() -> Unit)?) {
+    // Remembered outside the thenIf block, which is not assumed to be a composable context.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            // The null indication avoids a ripple across the whole dimmed area; the non-null check
+            // given to thenIf guards the !! inside its block.
+            .thenIf(onClick != null) {
+                clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick!!
+                )
+            }
+            .background(Color.Black.copy(alpha = 0.5f))
+            .fillMaxSize()
+    )
+}
 
 /**
  * Takes the subtitle as a resource id, and a null subtitle shows none because the private overload
@@ -107,11 +137,13 @@
     sheetPositiveButton: (@Composable (() -> Unit))? = null,
     sheetNegativeButton: (@Composable (() -> Unit))? = null,
     supportComponent: (@Composable ColumnScope.() -> Unit)? = null,
+    onScrimClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) = QatarBottomSheetScaffold(
     bottomSheetScaffoldState = bottomSheetScaffoldState,
     sheetGesturesEnabled = sheetGesturesEnabled,
     backgroundColor = backgroundColor,
+    onScrimClick = onScrimClick,
     sheetContent = {
         TwoOptionSheetContent(
             sheetTitle = sheetTitle,
@@ -143,11 +175,13 @@
     sheetPositiveButton: (@Composable (() -> Unit))? = null,
     sheetNegativeButton: (@Composable (() -> Unit))? = null,
     supportComponent: (@Composable ColumnScope.() -> Unit)? = null,
+    onScrimClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) = QatarBottomSheetScaffold(
     bottomSheetScaffoldState = bottomSheetScaffoldState,
     sheetGesturesEnabled = sheetGesturesEnabled,
     backgroundColor = Color.Unspecified,
+    onScrimClick = onScrimClick,
     sheetContent = {
         TwoOptionSheetContent(
             sheetTitle = sheetTitle,
